Long-pressing a conversation in the conversation list does nothing. The list registers for a context menu, but the handlers add no items. The selection handler also returns true for every context item, so it can swallow items that belong to menus built by other fragments in the same activity.

A long press should offer three actions: open the conversation exactly as a tap would, mark all its messages as read, or move it to the top by stamping it with the current time. Context items from any menu this list did not build must pass through to other fragments untouched.

Today `setUpView` installs the tap handler and then calls `registerForContextMenu(conversationListView)`, so the list view does raise a context menu on long press. `onCreateContextMenu` is empty and never calls super, so no item is ever added and nothing useful appears. The comment above the registration says this outright. `onContextItemSelected` returns true unconditionally. Fragments are offered context items one after another until one claims the item, so this list claims any item from any menu, including one built by a sibling fragment. I want the long press to be worth something, and I want that handler to stop consuming what it does not own.

I need three actions, all built from calls the fragment already makes. First, "open" should behave exactly like a tap. The tap handler does a lot: it stamps and saves the conversation, refuses a chat with oneself, treats friend requests, friend-allow and welcome messages specially, and otherwise starts `ChatActivity`. I do not want a second copy of that. The file already stores a listener by assigning it inside the call that registers it (`addListener(updateListener = new ...)`). I use the same pattern here: `setConversationListItemClickListener(itemClickListener = new ...)`. The body stays where it is and keeps its indentation, and the menu calls `itemClickListener.onListItemClicked(conversation)`. I considered moving the body into a named method. That would reindent about ninety lines for no behavioural gain, so I keep it in place.

Second, "mark as read" reuses what the friend-request branch does: get the `EMAConversation` from `ImClient`, call `markAllMessagesAsRead(true)`, save it with `saveConversationLocal`, and then `refresh()` so the row redraws. Third, "move to top" reuses the tap's own stamping: `setUpdateTime(new Date().getTime())`, save, refresh. The list probably orders rows by that update time, since the tap stamps conversations before opening them. The helper's comment only says the list "can" order it first, and I will check that ordering when testing. Both helpers return quietly if `getConversation` yields null. A conversation that vanished between the long press and the choice has nothing left to mark or move.

Finding the conversation under the finger is the only part that needs a new type. The menu info for a list view is an `AdapterView.AdapterContextMenuInfo` carrying a position. The view handed to `onCreateContextMenu` is the registered list, and `AdapterView.getItemAtPosition` returns the adapter's item there. I check both with `instanceof` instead of assuming. If the view is not an adapter view, the info is not adapter info, or the item is not an `EMConversation`, I add nothing and clear the stored state. An empty menu keeps today's behaviour: nothing is shown. This needs an `android.widget.AdapterView` import. The info's position counts header views, and `getItemAtPosition` counts them the same way, so a long press on a header probably gives a non-conversation item and no menu rather than the wrong row.

The harder question is ownership. The event-bus comment notes that every conversation list hears the bus, so more than one instance of this class can live in an activity. Every instance would answer to the same item ids. A fixed group id cannot tell them apart. If each instance just kept "the last long-pressed conversation", a second list could act on its own stale conversation when the first list's item was chosen. I store the `ContextMenuInfo` that came with the menu I built. Android attaches that same object to every item added while the menu is built, and `MenuItem.getMenuInfo()` returns it. In `onContextItemSelected` I handle the item only when I hold a conversation and the item's menu info is identical to the stored one. Everything else goes to `super.onContextItemSelected`, which for a plain fragment returns false, so the item moves on.

That identity check is also what fixes the swallowing. With nothing stored, or with a foreign menu info, the handler no longer returns true. Those items now go to super, which probably returns false, so the next fragment gets its turn. No other caller of the fragment depends on that return value. The parent fragment only constructs this list, and the listener-count test only looks at IM listeners, which I leave alone.

After a selection is claimed, I copy the conversation into a local and null both fields before switching on the item id. A menu can only be chosen once, and clearing early means a later foreign item can never match leftover state. The switch uses three private static final ints as the item ids, so the cases are compile-time constants, plus a default that falls back to super. `onDestroyView` already removes the IM listener. I clear both context fields there too, so a closed view does not keep a conversation or menu info reachable until the fragment itself goes away.

`itemClickListener` is assigned in `setUpView` before `registerForContextMenu` runs, so no menu can exist before the listener does. "Open" therefore calls it without a null check. Going through the real tap handler matters for the edge cases. Opening a one-to-one conversation with yourself from the menu shows the same "can't chat with yourself" toast and returns. A friend request from a non-friend goes to the friend request screen instead of the chat. The conversation's update time is stamped on "open" just as on a tap.

For the menu titles I use plain string literals, "Open", "Mark as read" and "Move to top". The file's existing strings come from resources, but adding resource entries would reach outside this class. The header shows `targetId()`, the same value the tap passes to `ChatActivity` as `userId`. I keep the existing omission of the super call in `onCreateContextMenu` and document it, so no activity-level items leak into this menu.

Take an example. The list shows conversation "u42" at adapter position 2 with three unread messages, and the user long-presses it. Today an empty menu is built and nothing appears. If another fragment's menu item is chosen anywhere in the activity and this fragment is offered it first, this fragment returns true and that fragment never sees it. With the new code, a menu titled "u42" offers the three items. Choosing "Mark as read" marks all three messages read, saves the conversation locally and refreshes the list. The stored state is cleared and the handler returns true. Choosing an item from some other fragment's menu finds `contextConversation` null, or a different menu info, and returns whatever super returns.

Second example: two instances of this list are alive, A and B. The user long-presses in B and picks "Move to top". A is offered the item first. A's stored menu info is null or belongs to an older menu, so A passes the item on. B matches by identity, stamps the conversation with the current milliseconds, saves it and refreshes. Under the present code A would have returned true, and the choice would have been lost.

The comments need updating to match. The file header gains a sentence about the long-press menu. The comment above `registerForContextMenu` no longer says the registration shows nothing; it now points to the menu builder. The new fields and helpers carry short comments in the file's explanatory style.

A test should pin down several things. A long press on a conversation row yields exactly three items titled as above. "Mark as read" leaves the conversation with no unread messages and saves it. "Move to top" raises its update time. "Open" routes through the tap handler, so a self-chat still toasts and starts no activity. An item from a menu built by another fragment, or by a second instance of this list, is not consumed and produces no change here. After `onDestroyView`, the listener count the existing test watches stays at what it is today.

@@ -5,6 +5,8 @@
  * on a conversation stamps and saves it, refuses a chat with oneself, and checks the latest
  * message's "tag" and "data" attributes. Friend-request, friend-allow and welcome messages are
  * handled specially, and the tap ends in ChatActivity unless a special case navigates elsewhere.
+ * A long press offers a menu to open the conversation as a tap would, mark it read, or move it to
+ * the top; items from menus this list did not build are passed on to other fragments.
  */
 package com.evteza.module_main.view;
 
@@ -13,6 +15,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,19 @@
 	private TextView errorText;
 	/** Added to the IM client with each view and removed with it, so no closed list stays held. */
 	private EMAChatManagerListener updateListener;
+	/** The tap handler, kept so the long-press "open" item behaves exactly like a tap. */
+	private EaseConversationListItemClickListener itemClickListener;
+	/**
+	 * The conversation under the context menu this fragment built, and the menu info that came
+	 * with that menu. Every fragment of the activity is offered each context item in turn, so an
+	 * item is only handled here when its menu info is this very object.
+	 */
+	private EMConversation contextConversation;
+	private ContextMenu.ContextMenuInfo contextMenuInfo;
+
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_MARK_READ = 2;
+	private static final int MENU_MOVE_TO_TOP = 3;
 
 	@Override
 	protected void initView() {
@@ -83,6 +99,8 @@
 	@Override
 	public void onDestroyView() {
 		ImClient.getInstance().removeListener(updateListener);
+		contextConversation = null;
+		contextMenuInfo = null;
 		super.onDestroyView();
 	}
 
@@ -127,7 +145,7 @@
 	@Override
 	protected void setUpView() {
 		/*聊天位置监听*/
-		setConversationListItemClickListener(new EaseConversationListItemClickListener() {
+		setConversationListItemClickListener(itemClickListener = new EaseConversationListItemClickListener() {
 			@Override
 			public void onListItemClicked(final EMConversation conversation) {
 				// The conversation is stamped with the current time in milliseconds and saved
@@ -219,10 +237,38 @@
 
 			}
 		});
-		// The context-menu handlers below add no items, and onContextItemSelected returns true for
-		// every item, so this registration shows nothing.
+		// A long press builds the conversation menu in onCreateContextMenu below; the choice is
+		// handled in onContextItemSelected.
 		registerForContextMenu(conversationListView);
         super.setUpView();
+	}
+
+	/**
+	 * Marks every message of the conversation as read, saves it locally and refreshes the list,
+	 * as a tap on a friend request does, but without opening anything.
+	 */
+	private void markConversationRead(EMConversation conversation) {
+		EMAConversation conversation1 = ImClient.getInstance().getConversation(conversation.conversationId());
+		if(conversation1==null){
+			return;
+		}
+		conversation1.markAllMessagesAsRead(true);
+		ImClient.getInstance().saveConversationLocal(conversation1);
+		refresh();
+	}
+
+	/**
+	 * Stamps the conversation with the current time in milliseconds, as a tap does, saves it
+	 * locally and refreshes the list, so the list can order it as the most recent one.
+	 */
+	private void moveConversationToTop(EMConversation conversation) {
+		EMAConversation conversation1 = ImClient.getInstance().getConversation(conversation.conversationId());
+		if(conversation1==null){
+			return;
+		}
+		conversation1.setUpdateTime(new Date().getTime());
+		ImClient.getInstance().saveConversationLocal(conversation1);
+		refresh();
 	}
 
 	@Override
@@ -249,11 +295,52 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-        return true;
+		// Every fragment is offered the item in turn, so an item from a menu this fragment did
+		// not build, including one from another conversation list, is passed on, not consumed.
+		if(contextConversation==null || item.getMenuInfo()!=contextMenuInfo){
+			return super.onContextItemSelected(item);
+		}
+		EMConversation conversation = contextConversation;
+		contextConversation = null;
+		contextMenuInfo = null;
+		switch (item.getItemId()){
+			case MENU_OPEN:
+				// The tap handler applies the self-chat check and the friend-request,
+				// friend-allow and welcome cases before it opens the chat.
+				itemClickListener.onListItemClicked(conversation);
+				return true;
+			case MENU_MARK_READ:
+				markConversationRead(conversation);
+				return true;
+			case MENU_MOVE_TO_TOP:
+				moveConversationToTop(conversation);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-
+		// The super call is left out on purpose, so no activity-level items join this menu. When
+		// no conversation is found, no item is added and no menu is shown.
+		contextConversation = null;
+		contextMenuInfo = null;
+		if(!(v instanceof AdapterView) || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return;
+		}
+		// The position counts header views, and getItemAtPosition counts them the same way, so a
+		// long press on a header gives no conversation.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Object item = ((AdapterView<?>) v).getItemAtPosition(position);
+		if(!(item instanceof EMConversation)){
+			return;
+		}
+		contextConversation = (EMConversation) item;
+		contextMenuInfo = menuInfo;
+		menu.setHeaderTitle(contextConversation.targetId());
+		menu.add(0, MENU_OPEN, 0, "Open");
+		menu.add(0, MENU_MARK_READ, 1, "Mark as read");
+		menu.add(0, MENU_MOVE_TO_TOP, 2, "Move to top");
 	}
 }
